Once a target is locked in, its marker starts losing visibility from the very first step of the fade-out, and the fade follows the animation progress directly. The confirmation is weakest just when the player wants to check where they aimed. The locked target should stay fully visible for the first quarter of the fade-out, then disappear smoothly, without an abrupt start or stop. The fade must still finish at the same moment, fully faded. When no lock animation is registered, the result must stay as it is today. The pulse and the aim are not part of this.

The generator takes `finalProgress` from the `TargetingLockAnimation`, falls back to `1.0f` when there is none, and hands that value straight to `VISIBLE_TO_INVISIBLE_RANGE.evaluateAlpha`. The comment above the call says as much: the same progress value picks the alpha. Nothing between the animation and the alpha shapes the fade, so as soon as the progress leaves 0, the locked target is already dimmer than it was when the lock happened.

That is a poor fit for what this state is for. The lock is the confirmation of the player's choice, and its first moments are when the marker is actually read. A fade that starts immediately spends its clearest frames on nothing in particular, and it also begins and ends at a constant rate if the progress itself is linear. I want a short hold at full visibility, followed by a fade that starts and stops gently.

I considered changing the animation instead, for example by giving it a delay or another interpolator. I can't tell from this code who else reads `finalProgress`, and a delay would probably move the end of the lock stage as well, which should stay where it is. The other candidate is `evaluateAlpha` or the range it is called on, but both are imported from a shared util package, so other draw states probably rely on them. The look of this particular fade belongs where the alpha of this particular state is chosen, so I remap the progress here just before `evaluateAlpha` and leave the animation and the helper alone.

The remapping is a small private function, `shapeFadeOut`. It subtracts the hold, `FADE_HOLD_END`, which is 0.25, divides by the remaining 0.75, and clamps the result to the range from 0 to 1. It then applies the cubic `faded * faded * (3 - 2 * faded)`, which has zero slope at both ends. The zero slope matters at the start as much as at the end: with a plain linear ramp after the hold, the marker would sit still and then visibly snap into fading. A library interpolator would give a similar curve, but it would bring in an Android dependency for one line of arithmetic that is easier to test as plain Kotlin.

Some values make the difference concrete. At a progress of 0.25, `evaluateAlpha` receives 0.25 today, so the target has already gone a quarter of the way towards invisible; with the new function it receives 0, so the target is still fully visible. At 0.5 it receives 0.5 today and about 0.26 afterwards, because the remapped position is one third. At 0.625 the remapped position is exactly one half, and so is the shaped value. By 0.75 the two are almost equal, at 0.75 and about 0.74, and from shortly after that point the new curve runs slightly ahead. At 0.875 it gives about 0.93. The middle of the fade is therefore steeper than before, which is the price of holding first without lengthening the stage.

The two ends need the most care. At 0 the clamp gives 0 and the shaped value is 0. At 1 the numerator and the denominator are the same float, so the remapped position is exactly 1, and the cubic returns exactly 1. That also settles the fallback: with no `TargetingLockAnimation` registered, `fadeOutProgress` is still `1.0f`, and `evaluateAlpha` still receives `1.0f`. The comment equating a missing animation with a finished fade-out therefore remains correct and can stay.

The clamp has one side effect that I accept. If `finalProgress` ever left the range from 0 to 1, for instance through an overshooting interpolator, `evaluateAlpha` would no longer see the excess. For an alpha that is the sensible outcome, and the clamp is needed anyway, because every progress below 0.25 would otherwise produce a negative position, and squaring it would make the target dim during the hold.

The sentence saying that the same progress value picks the alpha becomes false, so it has to be rewritten, and the file header, the class KDoc and the `generateState` KDoc should describe the hold as well. The hold length becomes a named constant in a private companion object, since it is the one number someone tuning the look will want to find. `TargetingGenerator` creates this class through `targetLockGeneratorFactory.create(goalMeasurements)`, and neither that signature nor the constructor changes, so nothing has to follow there.

A test should register a `TargetingLockAnimation` with fixed progress values and compare the resulting alpha with `evaluateAlpha` of the expected input. Progress values of 0, 0.1 and 0.25 should all give the alpha for 0, 0.625 should give the alpha for 0.5, and 1 should give the alpha for 1. A separate case without any registered animation should also give the alpha for 1. It is worth checking that the alpha never moves back towards visible as the progress rises, and the exact hold length should still be judged on a device.

@@ -4,7 +4,8 @@
  * progress and the fade-out progress from the TargetingLockAnimation. It merges these with the
  * outputs of two sub-generators, one for the dot and one for the circle pulse. Both sub-generators
  * are built once per instance from the same measurements. Unlike the pulsing generator, this state
- * carries a dot and can fade via its alpha.
+ * carries a dot and can fade via its alpha. The fade does not follow the animation progress
+ * directly: the locked target is first held at full visibility and then eased out.
  */
 package com.melrelio.android.feature.game.screen.widget.goal.generator.targeting.lock
 
@@ -22,6 +23,10 @@
 
 /**
  * Generates [TargetingPulsingDrawState] object from the target result.
+ *
+ * The locked target confirms the player's choice, so its fade-out has two parts:
+ *  - a hold, during which the target stays fully visible;
+ *  - an eased fade, which starts and stops gently and ends together with the animation.
  */
 class TargetingLockGenerator(
     goalMeasurements: GoalMeasurements,
@@ -44,6 +49,9 @@
     /**
      * The aim is centered on the coordinates carried in the input, not on the emitter's last
      * selected target.
+     *
+     * The visibility comes from the fade-out progress after [shapeFadeOut], so the first frames
+     * of the fade-out look the same as the moment of the lock.
      */
     override suspend fun generateState(input: AimingPhase.TargetResult): TargetingPulsingDrawState {
         val aim =
@@ -60,8 +68,10 @@
         // With no TargetingLockAnimation registered, progress is taken as 1.0, the same as a
         // finished fade-out.
         val fadeOutProgress = fadeOutAnimation?.finalProgress ?: 1.0f
-        // The same progress value picks the alpha from VISIBLE_TO_INVISIBLE_RANGE.
-        val alpha = VISIBLE_TO_INVISIBLE_RANGE.evaluateAlpha(fadeOutProgress)
+        // The shaped progress, not the raw one, picks the alpha from VISIBLE_TO_INVISIBLE_RANGE.
+        // Shaping keeps 1.0 at 1.0, so a finished or missing animation still gives the alpha at
+        // the invisible end of the range.
+        val alpha = VISIBLE_TO_INVISIBLE_RANGE.evaluateAlpha(shapeFadeOut(fadeOutProgress))
         // The pulse generator must return a state for every TargetResult, or the !! throws.
         // drawOnlyInside is the inverse of the config flag: canShootOutsideGoal false gives true.
         return TargetingPulsingDrawState(
@@ -75,6 +85,20 @@
     }
 
     /**
+     * Turns the raw fade-out progress into the progress used for the alpha.
+     *
+     * The result is 0.0 up to [FADE_HOLD_END]. From there it rises to 1.0 along a smoothstep
+     * curve, whose slope is zero at both ends, so the fade neither snaps in after the hold nor
+     * stops abruptly. Progress outside 0.0..1.0 is treated as the nearest end.
+     */
+    private fun shapeFadeOut(progress: Float): Float {
+        // Position within the part of the animation that follows the hold. Without the clamp,
+        // the hold itself would give negative positions.
+        val faded = ((progress - FADE_HOLD_END) / (1.0f - FADE_HOLD_END)).coerceIn(0.0f, 1.0f)
+        return faded * faded * (3.0f - 2.0f * faded)
+    }
+
+    /**
      * [TargetingLockGenerator] factory interface
      */
     interface Factory {
@@ -83,4 +107,13 @@
          */
         fun create(goalMeasurements: GoalMeasurements): TargetingLockGenerator
     }
+
+    private companion object {
+        /**
+         * Fade-out progress up to which the locked target stays fully visible. A larger value
+         * holds the target longer and makes the remaining fade steeper, because the end of the
+         * fade does not move. Must be at least 0.0 and less than 1.0.
+         */
+        private const val FADE_HOLD_END = 0.25f
+    }
 }
